The place-picking tests only cover the path where a city is actually chosen in MyLocationActivity. Nobody checks what happens when the user opens the picker from the title, types a filter and then presses back. That cancelled result still reaches MainActivity's result handling, and a regression there could add an empty page, jump to another page or change the title without any test failing. The tests should be able to back out of the picker as easily as they pick, and should pin down that a cancelled pick leaves the pages, the current position and the title alone.

The `pick` helper in this test class drives the whole city-picking round trip. It clicks `llTitleToolbar` and takes the started activity request, checking code 110. It builds `MyLocationActivity` from that intent and checks that the filter gives zero rows for "xyz" and one row for the query. Then it clicks row 0, passes the picker's result code and result intent back to main through `shadowOf(main).receiveResult`, and idles the looper for 1000 ms. That is the only way the tests reach the picker, so every path through main's result handling that they exercise carries a real chosen address.

The missing path is the one a user takes all the time: open the picker, look around, press back. The system still delivers a result for request 110, with `RESULT_CANCELED` and probably no data intent. If main's result handling reads the extras without looking at the result code, or rebuilds the adapter anyway, that could break the pager silently. Nothing in the file would notice, because no test ever hands main a cancelled result.

I want a second way through the same helper rather than a new helper that copies its setup. Opening the picker, checking request code 110 and checking the filter counts is the same for both paths, and those checks are worth keeping on the cancel path too. They show that the picker really opened and filtered before we backed out. So I turn the body of `pick` into a private `roundTrip(main, query, choose)`. `pick` becomes a one-line call with `true`, and a new `backOut(main, query)` calls it with `false`. Both names read well in the tests, and the boolean does not leak into them.

On the cancel branch the helper calls `picker.onBackPressed()` instead of `performItemClick(0)`. I considered calling `picker.finish()` directly. `onBackPressed` is closer to the user's gesture, though, and it still goes through any override `MyLocationActivity` may have. The branch then asserts `picker.isFinishing()` and that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. I do not assert anything about the result intent. The picker might set an empty one or none at all, and main should cope either way. After either branch, the helper passes whatever result code and intent the picker holds to `receiveResult`, just as today. So main sees exactly what the framework would give it.

The comment before `idleFor(1000)` says main needs looper time to rebuild its pages after the result. On the cancel path there should be nothing to rebuild. I reword it to say main needs looper time to act on the result, so it stays true on both branches. Keeping the same idle on the cancel path matters: if main did queue pager work by mistake, a shorter idle could let the assertions run before that work showed up.

Two tests use the new path. The first new one, `backingOutOfThePickerLeavesThePagesAsTheyWere`, starts main with the same single saved place as the existing picking test, "Tokyo, Japan" at 35.6762, 139.6503. That test's comment says one saved place gives four pages, so I assert 4 up front. I record the current item and the title, then back out with the query "AUSTRAL". It should still narrow the list to one row, Sydney, Australia, since the filter ignores case. Afterwards the count must still be 4 and the current item and title must equal what was recorded. I compare the title with the recorded value rather than a literal. What main shows before any permission answer depends on startup code I have not pinned down, and the point of the test is that a cancelled pick changes nothing.

That new test then calls `pick(main, "AUSTRAL")` and expects 5 pages and the title "Sydney, Australia". Those values come straight from the existing test with the same starting place. The purpose is that a cancelled round trip leaves main ready for the next one. For example, it must not leave a stale pending request or a half-built adapter behind. Because each round trip consumes its own entry through `getNextStartedActivityForResult`, the second click on the title must start a fresh request. The `assertEquals(110, ...)` inside the helper checks that again.

The second use goes into the existing `pickingAFamousCityAddsItsPageOnceAndScrollsToIt`, right after Sydney has been picked. At that point there are 5 pages, the current item is 2 and the title is "Sydney, Australia". Backing out with the query "tokyo" must keep all three exactly, so I repeat those assertions after `backOut`. This case differs from the fresh-start one because main already holds a picked place that is not the first saved one. A result handler that on cancel fell back to the first saved place, or reset to position 0, would pass the fresh-start test but fail here. After that, the test goes on with its original `pick(main, "tokyo")` and its checks for 5 pages and "Tokyo, Japan", which are untouched.

Concretely, for the existing test after picking Sydney: today the next step is picking Tokyo, and nothing ever tests the state after a cancel. With the new lines, `backOut(main, "tokyo")` sends 110 with `RESULT_CANCELED` to main, idles 1000 ms, and then expects pages 5, current item 2 and title "Sydney, Australia". For the fresh test, the state before the cancel is pages 4 plus whatever position and title main starts with. The state after must be the same, and a later pick of "AUSTRAL" must give pages 5 and "Sydney, Australia".

A few edge cases remain. The filter checks still run on the cancel path, so a query that matches nothing or several rows fails in the helper before back is pressed, with the same message as for a pick. If `MyLocationActivity` overrides back to show a confirmation instead of finishing, the `isFinishing` assertion fails right there, not later with a confusing pager mismatch. If main throws on a null data intent, `receiveResult` surfaces the exception inside `backOut`, which points straight at the cancel handling.

The class header comment lists what the tests cover and currently mentions only picking a city in `MyLocationActivity`. I extend that to picking a city or backing out of it and rewrap the rest of the paragraph to fit. The wording about the helpers at the bottom, the permission denial, the GPS fixes, the connectivity broadcast and the looper stays the same.

No other test changes, and no assertion is dropped or loosened. `pick` keeps its name and signature, so its existing call sites behave exactly as before: same request code check, same filter checks, same item click, same result delivery and same 1000 ms idle.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how saved places and the device location become pager pages. They cover
- * picking a city in MyLocationActivity, the lookup used when location permission is denied, fixes
- * delivered through LocationService, the offline network dialog and widget launches. Helpers at
- * the bottom simulate a permission denial, build GPS locations, run LocationService by hand and
- * switch connectivity with a broadcast. Each test builds MainActivity and then runs the main
- * looper so that queued pager work takes place.
+ * picking a city in MyLocationActivity or backing out of it, the lookup used when location
+ * permission is denied, fixes delivered through LocationService, the offline network dialog and
+ * widget launches. Helpers at the bottom simulate a permission denial, build GPS locations, run
+ * LocationService by hand and switch connectivity with a broadcast. Each test builds MainActivity
+ * and then runs the main looper so that queued pager work takes place.
  */
 package com.torvavel.weather.forecast.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.*;
@@ -61,6 +62,18 @@
      * to exactly one row for the query. The picker's result is then handed back to main by hand.
      */
     private static void pick(MainActivity main, String query) {
+        roundTrip(main, query, true);
+    }
+
+    /**
+     * Opens the picker and filters it like pick, then presses back instead of choosing the row.
+     * The cancelled result is still handed back to main, as the system would deliver it.
+     */
+    private static void backOut(MainActivity main, String query) {
+        roundTrip(main, query, false);
+    }
+
+    private static void roundTrip(MainActivity main, String query, boolean choose) {
         main.findViewById(R.id.llTitleToolbar).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(110, request.requestCode);
@@ -71,9 +84,16 @@
         assertEquals(0, list.getCount());
         filter.setText(query);
         assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
+        if (choose) {
+            shadowOf(list).performItemClick(0);
+        } else {
+            picker.onBackPressed();
+            // Backing out finishes the picker without a chosen place, so it reports a cancel.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Main needs looper time to rebuild its pages after the result.
+        // Main needs looper time to act on the result.
         idleFor(1000);
     }
 
@@ -87,10 +107,32 @@
         assertEquals(5, pages(main));
         assertEquals(2, main.getPageScroller().getCurrentItem());
         assertEquals("Sydney, Australia", title(main));
+        // Backing out of the picker afterwards keeps the picked place where it is.
+        backOut(main, "tokyo");
+        assertEquals(5, pages(main));
+        assertEquals(2, main.getPageScroller().getCurrentItem());
+        assertEquals("Sydney, Australia", title(main));
         pick(main, "tokyo");
         // Picking a place that is already saved leaves the count at 5 and only scrolls to it.
         assertEquals(5, pages(main));
         assertEquals("Tokyo, Japan", title(main));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePagesAsTheyWere() {
+        MainActivity main = startMain(place("Tokyo, Japan", 35.6762, 139.6503));
+        assertEquals(4, pages(main));
+        int current = main.getPageScroller().getCurrentItem();
+        String shown = title(main);
+        // The query narrows the list to Sydney, Australia as before, but the row is never chosen.
+        backOut(main, "AUSTRAL");
+        assertEquals(4, pages(main));
+        assertEquals(current, main.getPageScroller().getCurrentItem());
+        assertEquals(shown, title(main));
+        // A cancelled round trip does not get in the way of the next one.
+        pick(main, "AUSTRAL");
+        assertEquals(5, pages(main));
+        assertEquals("Sydney, Australia", title(main));
     }
 
     @Test
